The sort operator tests let too much through. The default-order test only checks that neighbouring rows are not in the wrong order, so an operator that loses rows still passes, and its input gives the sort little or nothing to do. Only one explicit combination of keys and directions is checked against known rows, and there a surplus row ends in a null pointer error instead of a readable failure. We want the default order and the opposite direction combination pinned to exact results, with duplicates, lost rows and extra rows all reported clearly. Existing checks must stay.

The default-order test takes the first row from the operator, walks the rest, and compares each row with the one before it. That is a sound check of order, but it is the only check there. Nothing states how many rows have to come out, so the test says "whatever you gave me was not out of order" and no more.

The simplest failure it misses is an operator that stops early. If it yields only its first row, hasNext is false straight away, the while loop never runs, and the test ends green. Any prefix of the right result passes in the same way, and so does a result that silently drops equal rows.

The second gap is the input. The table comes from TestHelpers.createTable(2, 7), and the five-row table from the same helper holds (2,3), (3,4), (4,5), (5,6), (6,7). The seven-row one probably continues that rising pattern. If so, the rows are already in default order before the operator touches them, and an operator that passes its input straight through satisfies every comparison.

So I put some disorder into that table before the operator is built: (5,3), (5,2), (1,3) and (5,2) again. A pass-through operator then delivers (5,3) followed by (5,2). On column 1 the values are equal, so the check moves on to column 2, where 3 is greater than 2, and the test fails. This holds whatever the seven generated rows contain, because the offending pair lies entirely within the rows I insert.

With four rows inserted into a seven-row table, the count must be 11. I start a counter at 1 for the row fetched before the loop and raise it once per iteration. The operator that stops after one row now gives 1 against an expected 11. The pairwise comparison itself stays exactly as it is, since it is still the right check for a test that does not write out its order.

Pairwise order plus a count still leaves a hole: an operator could return the right number of rows in a plausible order with wrong contents, for example one row repeated eleven times. I could close it by counting occurrences of each input row, but that needs more machinery than the thing being tested. Writing out the expected rows for a small table is simpler and stronger, and the explicit-order test already works that way.

That argues for a shared comparison. The explicit-order test has its own loop that indexes into verify, checks both cells and then asserts that ten rows came out. Copying the loop into each new test would be poor, so I move it into assertRows, which takes the expected rows and the operator. I keep the check on columns 1 and 2 by number and do not ask the operator for its column count, because a wrong count from the operator under test could otherwise weaken the check.

The move also settles an awkward detail. The verify array is created with 6+5 slots, which is 11, while the final assertion wants 10 rows. If the operator returned an eleventh row, verify[10] would be null and calling getValue on it would throw a NullPointerException before the count is ever compared. The array becomes ten long, and assertRows checks the index against the length first, so a surplus row is a normal assertion failure that prints the row.

A result that is too short is still caught after the loop, where the length of the expected array is compared with the number of rows seen. For the existing test that is still 10, so nothing it demanded is relaxed. The messages now give the row index and both rows, which helps because a bare assertTrue on a cell comparison says nothing about which row went wrong.

For the default order I use the five-row table and insert (5,3), (3,2) and (5,3). The expected result is (2,3), (3,2), (3,4), (4,5), (5,3), (5,3), (5,6), (6,7). The two rows starting with 3 show that column 2 breaks ties in ascending order, and (3,2) coming after (2,3) shows that column 1 decides first. If the operator led with column 2, (3,2) would come out first and the comparison would fail at row 0.

The explicit test sorts column 2 descending and then column 1 ascending. An operator that always treated the leading key as descending and the following key as ascending would pass it. The useful complement is the reverse of both directions with the same key order: column 2 ascending, column 1 descending. On the same eight rows that gives (3,2), (5,3), (5,3), (2,3), (3,4), (4,5), (5,6), (6,7). The tie on 3 is what matters, since 5 has to come before 2 there, and an ascending second key would put (2,3) at row 1.

With a second SortInfo in play, calls such as addColumn(2, 2) become hard to read, because the column number and the direction look alike. The existing test is described as sorting the second column descending and the first ascending, so 2 stands for descending and 1 for ascending. I give these two values names inside the test class. SortInfo may well have constants of its own, but that would have to be checked, and private names here carry the same numbers to the same calls.

I leave the empty input alone. The default-order test calls next without asking hasNext first, and its comment says the input must not be empty. What the operator should do with an empty table is a separate question about its contract, and I do not want to fix an answer here by guessing. Likewise I only expect equal rows to sit next to each other, which is all that can be observed when every column is a sort key.

AllSimulationTests refers to this class by its class literal, so the class keeps its name and its public shape. The new cases are public methods whose names begin with test, which is how JUnit 3 finds them, and they should therefore run with the suite without any further registration. The comment at the top describes a first and a second test, which is no longer accurate with four, so it has to be rewritten to say which test uses the table from setUp and which ones build their own.

@@ -1,9 +1,10 @@
 /*
- * Tests SortOperator reading from a DbResultTable. The first test uses the default ordering and is
- * checked pair by pair, since the exact order isn't written out. The second uses an explicit
- * two-column SortInfo on a table padded with duplicates and is checked row by row against a
- * hand-written list. setUp rebuilds a 2-column, 7-row table before each test, but the second test
- * builds and sorts its own table.
+ * Tests SortOperator reading from a DbResultTable. testSimpleSort uses the default ordering and is
+ * checked pair by pair and by row count, since its exact order isn't written out. The other tests
+ * compare the output row by row with hand-written lists: one for the default ordering and two for
+ * explicit two-column SortInfos with opposite directions, all on tables padded with duplicates.
+ * setUp rebuilds a 2-column, 7-row table before each test, but only testSimpleSort uses it; the
+ * other tests build and sort their own.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -28,12 +29,49 @@
     private DatabaseTable table;
 
     /**
+     * The sort directions as passed to SortInfo.addColumn.
+     */
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
+
+    /**
      * Create a table for the tests.
      */
     protected void setUp() throws Exception {
         super.setUp();
         table = TestHelpers.createTable(2, 7);
     }
+
+    /**
+     * Create a row for a two-column table. The row is not inserted.
+     */
+    private static TableRow createRow(DatabaseTable t, int first, int second) {
+        TableRow r = new TableRow(t);
+        r.setValue(1, new IntegerCell(first));
+        r.setValue(2, new IntegerCell(second));
+        return r;
+    }
+
+    /**
+     * Check that the operator returns exactly the expected two-column rows
+     * in the expected order.
+     */
+    private static void assertRows(TableRow[] expected, SortOperator s) {
+        int i = 0;
+        while (s.hasNext()) {
+            TableRow cr = s.next();
+            Assert.assertTrue("unexpected extra row " + cr, i < expected.length);
+            // Rows are compared cell by cell, so the position in the sequence is checked and not
+            // only membership.
+            for (int c=1;c<=2;c++) {
+                Assert.assertTrue("row " + i + " is " + cr + ", expected " + expected[i],
+                        cr.getValue(c).isEqual(expected[i].getValue(c)));
+            }
+            i++;
+        }
+        // A shorter output would otherwise leave the loop without any failure.
+        Assert.assertEquals("number of sorted rows", expected.length, i);
+    }
     
     /**
      * Test a sort on the default sort order (i.e. all columns are sorted 
@@ -42,6 +80,11 @@
      */
     public void testSimpleSort() {
         System.out.println("SortOperatorTest: simple sort.");
+        // Make sure that the input is not sorted already and contains duplicates.
+        table.insert(createRow(table, 5, 3));
+        table.insert(createRow(table, 5, 2));
+        table.insert(createRow(table, 1, 3));
+        table.insert(createRow(table, 5, 2));
         SortOperator s = new SortOperator(new DbResultTable(table));
         /*
          * Since we don't know the expected sort order, we check if the sorted
@@ -51,6 +94,7 @@
         // The placeholder row is replaced at once by the first sorted row. There is no hasNext
         // check before this call, so the input must not be empty.
         lastRow = s.next();
+        int rowCount = 1;
         while (s.hasNext()) {
             TableRow currentRow = s.next();
             // This is a lexicographic check of each consecutive pair. A strictly smaller earlier
@@ -69,7 +113,10 @@
             // A clone is kept so that lastRow doesn't depend on whether next() returns a fresh row
             // or reuses one.
             lastRow = (TableRow) currentRow.clone();
+            rowCount++;
         }
+        // The seven rows from setUp and the four inserted above must all come out.
+        Assert.assertEquals("number of sorted rows", 7+4, rowCount);
     }
 
     /**
@@ -104,8 +151,8 @@
         SortInfo si = new SortInfo();
         // The key order matters: column 2 is the primary key and column 1 only orders rows that
         // tie on it.
-        si.addColumn(2, 2);
-        si.addColumn(1, 1);
+        si.addColumn(2, DESCENDING);
+        si.addColumn(1, ASCENDING);
         
         // do sort:
         SortOperator s = new SortOperator(new DbResultTable(t), si);
@@ -113,7 +160,7 @@
         
         // The expected order has column 2 falling from 7 to 2. Within column 2 = 3, column 1 rises
         // 1, 2, 5, and equal rows sit next to each other.
-        TableRow[] verify = new TableRow[6+5];
+        TableRow[] verify = new TableRow[10];
         verify[0] = new TableRow(t);
         verify[0].setValue(1, new IntegerCell(6));
         verify[0].setValue(2, new IntegerCell(7));
@@ -145,18 +192,54 @@
         verify[9].setValue(1, new IntegerCell(5));
         verify[9].setValue(2, new IntegerCell(2));
         
-        int i = 0;
-        while (s.hasNext()) {
-            TableRow cr = s.next();
-            // Rows are compared cell by cell, so the test checks position in the sequence and not
-            // only membership.
-            Assert.assertTrue(cr.getValue(1).isEqual(verify[i].getValue(1)));
-            Assert.assertTrue(cr.getValue(2).isEqual(verify[i].getValue(2)));
-            i++;
-        }
-        // Checks that exactly ten rows came out, since a shorter output would otherwise leave the
-        // loop without any failure.
-        Assert.assertEquals(10, i);
+        assertRows(verify, s);
+    }
+
+    /**
+     * Test the exact result of the default sort order: the first column
+     * decides, the second column only orders rows that tie on the first.
+     */
+    public void testDefaultSortWithDuplicates() {
+        System.out.println("SortOperatorTest: default sort with duplicates.");
+        // The base rows are (2,3), (3,4), (4,5), (5,6), (6,7).
+        DatabaseTable t = TestHelpers.createTable(2, 5);
+        t.insert(createRow(t, 5, 3));
+        t.insert(createRow(t, 3, 2));
+        t.insert(createRow(t, 5, 3));
+
+        TableRow[] verify = {
+            createRow(t, 2, 3), createRow(t, 3, 2),
+            createRow(t, 3, 4), createRow(t, 4, 5),
+            createRow(t, 5, 3), createRow(t, 5, 3),
+            createRow(t, 5, 6), createRow(t, 6, 7)
+        };
+        assertRows(verify, new SortOperator(new DbResultTable(t)));
+    }
+
+    /**
+     * Test the opposite directions of testNotSoSimpleSort: the second
+     * column is sorted ascending, the first column descending.
+     */
+    public void testOppositeDirectionsSort() {
+        System.out.println("SortOperatorTest: opposite directions sort.");
+        // The base rows are (2,3), (3,4), (4,5), (5,6), (6,7).
+        DatabaseTable t = TestHelpers.createTable(2, 5);
+        t.insert(createRow(t, 5, 3));
+        t.insert(createRow(t, 3, 2));
+        t.insert(createRow(t, 5, 3));
+
+        SortInfo si = new SortInfo();
+        si.addColumn(2, ASCENDING);
+        si.addColumn(1, DESCENDING);
+
+        // Within column 2 = 3, column 1 falls 5, 5, 2.
+        TableRow[] verify = {
+            createRow(t, 3, 2), createRow(t, 5, 3),
+            createRow(t, 5, 3), createRow(t, 2, 3),
+            createRow(t, 3, 4), createRow(t, 4, 5),
+            createRow(t, 5, 6), createRow(t, 6, 7)
+        };
+        assertRows(verify, new SortOperator(new DbResultTable(t), si));
         
     }
 
